Every doorway a viewer looks through gets its far side simulated, with no way to turn that off. Servers short on tick time need to be able to keep remote chunks loaded for viewing without ticking them. Existing set-ups must keep simulating as they do today.

The manager does two jobs: it keeps viewed chunks loaded, and it runs the far side of each viewed doorway as if a player stood there. The constructor takes only a ledger, a ticket sink and a level lookup, so whoever builds the manager gets both jobs or neither. Keeping a chunk loaded is what showing it needs. Ticking entities within two chunks and blocks at three is extra work for each distinct doorway, and a busy server may not want to pay for it.

I make this a constructor choice fixed for the manager's lifetime. A setter would have to decide what happens to simulations already running when the value flips, and nothing here calls for that. The streamer builds the manager with three arguments, so that constructor stays and passes true, which leaves its behaviour alone. Filtering in the ticket sink is the other candidate, but the sink sees only a level, a chunk and a radius, and the viewer counts would still claim that doorways are simulated when they are not.

The check belongs at the top of simulate, before the count is merged. Take one doorway chunk and two viewers. Today the first merge gives 1 and goes on to look up the level, and the second gives 2 and returns. With simulation off, both calls return before the merge, so the key never enters the count and no level is looked up for it. With simulation on, the values are the same as today. Stopping a simulation should then find no count and do nothing, which I still have to check in the matching stop path.

The class comment promises simulation for every viewed doorway, so it needs a sentence about the exception. A test should build a manager with simulation off, subscribe a viewer through a doorway, and check that ticking() is empty while the hold tickets still reach the sink. It should then drop the viewer and check that no simulation ticket is ever added or removed. A second case through the three-argument constructor should pin down that simulation stays on by default.

@@ -36,6 +36,7 @@
  * Turns viewers' looks through doorways into held chunks and tickets. Every chunk someone holds is
  * kept loaded, and the far side of every viewed doorway is simulated: entities tick in the chunks
  * within two of the doorway's chunk and blocks in the ring at three, as if a player stood there.
+ * A manager built with simulation off only holds chunks, and nothing ticks on its account.
  * Server thread only.
  */
 public final class RemoteSubscriptionManager {
@@ -91,10 +92,21 @@
      */
     private final Set<SimulationKey> pendingSimulations = new LinkedHashSet<>();
 
+    /** Whether the far sides of viewed doorways are simulated, or their chunks only held. */
+    private final boolean simulating;
+
+    /** A manager that simulates the far side of every viewed doorway. */
     public RemoteSubscriptionManager(SubscriptionLedger ledger, TicketSink tickets, DimensionLookup levels) {
+        this(ledger, tickets, levels, true);
+    }
+
+    /** With {@code simulating} false, viewed chunks are still held but no doorway is simulated. */
+    public RemoteSubscriptionManager(SubscriptionLedger ledger, TicketSink tickets, DimensionLookup levels,
+            boolean simulating) {
         this.ledger = ledger;
         this.tickets = tickets;
         this.levels = levels;
+        this.simulating = simulating;
     }
 
     public SubscriptionLedger ledger() {
@@ -291,6 +303,8 @@
     }
 
     private void simulate(SimulationKey key) {
+        // Returns before counting, so with simulation off no doorway is ever reported as ticking.
+        if (!simulating) return;
         // Counts this viewer; only the first viewer of a key places the ticket.
         int viewers = simulated.viewers.merge(key, 1, Integer::sum);
         if (viewers > 1) return;
